The artifact tile holds a day index, a highlighted flag and a calendar, and it binds a date label and a highlight child. Nothing connects them. Setting the calendar or the flag changes nothing on screen, so every user of the tile has to reach into the binding and update the children by hand. The button also has no spoken description for screen readers. The tile should be able to show its own state: the day of month in the date label, the highlight only when it is selected, and the full date as the button's accessibility description. It should take that state in one call, and after fields are assigned directly there should be a way to bring the views up to date.

Today the constructor inflates sound_effect_panel, looks up seven children and hands them to SoundEffectPanelBinding. It disables the button and wires SoundEffectButtonClickHandler, which reads `dayIndex` at click time. The fields `highlighted` and `calendar` are public and are never read anywhere in the class. A caller can set `calendar` and see no change in `dateLabel`, and can set `highlighted` and see no change in `highlight`. The tile exists to show one day, but none of that display logic lives in it. Each caller would have to repeat it against the binding's children.

The missing piece is a step that takes the tile's state and renders it into the bound children. I want two entry points. The first is `bind(dayIndex, calendar, highlighted)`: it stores all three fields and then renders, so a caller sets up a tile in one call. The second is `refreshViews()`, a public method for callers that keep assigning the public fields directly, which the fields invite because they are public. `bind` calls `refreshViews` after storing, so the rendering lives in one place.

I considered Java-style setters such as `setHighlighted` or `setCalendar` that re-render on each assignment. The fields are public, and the Kotlin caller probably writes to them with property syntax. A Java class that has both a public field and a same-named setter leaves it unclear which one Kotlin resolves to, and a silent switch in either direction would be a bad surprise. A new method name that matches no field avoids that question. `dayIndex` in particular must stay a plain public field, because SoundEffectButtonClickHandler reads `owner.dayIndex` directly.

To reach the children I keep my own references to the three children I need, the date label, the button and the highlight, as private final fields. I assign them in the same innermost branch where `binding` is assigned. Every other path through the constructor ends in the NullPointerException for a missing view, so definite assignment of final fields holds just as it already does for `binding`. I could go through the binding's own fields instead, but they are probably named after the children and I would rather not depend on their exact names from here. The constructor locals are certain.

The rendering itself is small. When `calendar` is non-null, `dateLabel` gets `String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))`. The button gets a content description from `DateFormat.getDateInstance(DateFormat.LONG)` applied to `calendar.getTime()`, which is locale-aware, so a screen reader says the full date instead of a bare number. When `calendar` is null, the label text is set to null, which TextView shows as empty, and the content description is cleared. `highlight` becomes `View.VISIBLE` when `highlighted` is true and `View.GONE` otherwise. `DateFormat` needs a new import from `java.text`. `Calendar` and `View` are already imported.

Here is a concrete case. A caller passes a calendar set to 5 March 2024, `dayIndex` 4 and `highlighted` true. With the present code, assigning the same values to the fields leaves the label at whatever the layout holds, leaves the highlight at its layout visibility, and sets no description. With the new code, `dateLabel` reads "5", the button's description is the long form, for example "March 5, 2024" in an English locale, and the highlight is visible. A press on the enabled button still reports 4 through the click handler, exactly as before. A second case is `bind(0, null, false)`: the label and description are cleared and the highlight is gone.

In `bind` I clone the calendar before storing it. Calendar is mutable. A caller that steps one instance through a week and binds each tile with it would otherwise leave every tile pointing at the final date. Storing a copy makes the rendered date and the stored date agree. `refreshViews` reads the field as it is, so a caller who assigns the field directly keeps today's sharing semantics. Those are the caller's to manage, and the field's doc comment says that assigning alone does nothing on screen.

Because `bind` takes `dayIndex`, it also sets what the click callback reports. That is consistent with the existing comment on `dayIndex`, which says each press reads the current value. I leave that comment as it is, since it stays true.

The constructor now ends with a call to `refreshViews()` after the click handler is set. This is the one change a caller of the existing API would notice. With `calendar` null and `highlighted` false at construction, a fresh tile starts with an empty date label, no description and a gone highlight, whatever the layout file declares. I think that is correct: a tile that has not been given a date should not show one, and an unselected tile should not look selected. It does mean any default text or visibility in the layout is overridden from the first frame. The button is still disabled in the constructor, and `refreshViews` does not touch enabled state, so the comment saying the button waits for other code to enable it stays accurate.

The comments need matching changes. The file header and the class comment should say that the tile now renders its state into the date label, highlight and button description. The `highlighted` and `calendar` fields get doc comments that name which child each one drives and say that a direct assignment needs a following `refreshViews`. The comment on `binding` stays true, since the new fields are assigned alongside it and before the return.

The artwork, overlay, title and frame children are left alone. Nothing in the tile's current state maps onto them, and inventing meanings for them would go beyond this task. The listener accessors and the unchecked cast in `getOnItemClick` are unrelated and stay as they are.

A test should inflate the tile and check the following. Right after construction the highlight is GONE and the label is empty. After `bind(3, calendarFor5March2024, true)`, the label reads "5", the highlight is VISIBLE and the button's description equals the long date format of that time. Mutating the passed calendar afterwards and then calling `refreshViews` still shows "5", which pins the clone. Assigning `highlighted = false` directly changes nothing until `refreshViews` runs. `bind(3, null, false)` clears the label and description. Finally, a press after enabling the button should invoke the listener with 3, which confirms that `dayIndex` from `bind` reaches the click handler.

@@ -3,7 +3,9 @@
  * the panel's button into a callback that carries the tile's day index. The constructor looks up
  * the children one by one and throws if any is missing. Once bound, the button starts disabled and
  * its clicks go through SoundEffectButtonClickHandler, which reads onItemClickListener at click
- * time.
+ * time. The tile renders its own state: the calendar's day of month goes to the date label and its
+ * long date to the button's content description, and the highlight child is shown only while the
+ * tile is highlighted.
  */
 package app.artifact;
 
@@ -20,6 +22,7 @@
 import com.melvanex.sudoku.kingdom.R;
 import com.melvanex.sudoku.kingdom.ui.view.SoundEffectButton;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import app.ui.binding.SoundEffectPanelBinding;
@@ -27,7 +30,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Frame that inflates sound_effect_panel and binds its seven required child views.
+ * Frame that inflates sound_effect_panel, binds its seven required child views and renders the
+ * tile's date and highlight state into them through bind or refreshViews.
  */
 public final class ArtifactTileView2 extends FrameLayout {
     /**
@@ -36,14 +40,28 @@
      */
     public final SoundEffectPanelBinding binding;
 
+    private final TextView dateLabelView;
+
+    private final SoundEffectButton buttonView;
+
+    private final View highlightView;
+
     /**
      * Passed to the click listener on each button press; each press reads the current value, so
      * the value can change after construction.
      */
     public int dayIndex;
 
+    /**
+     * Drives the highlight child's visibility. Assigning the field alone changes nothing on
+     * screen; call refreshViews afterwards or use bind.
+     */
     public boolean highlighted;
 
+    /**
+     * Date shown by the tile: its day of month goes to dateLabel and its long date form becomes
+     * the button's content description; null clears both. Call refreshViews after assigning.
+     */
     public Calendar calendar;
 
     public Function1<? super Integer, Unit> onItemClickListener;
@@ -57,6 +75,34 @@
 
     public final void setOnItemClick(Function1<? super Integer, Unit> onItemClick) {
         onItemClickListener = onItemClick;
+    }
+
+    /**
+     * Stores the tile's state and brings the child views up to date in one call. The calendar is
+     * copied, so later changes to the caller's instance do not reach the tile.
+     */
+    public final void bind(int dayIndex, Calendar calendar, boolean highlighted) {
+        this.dayIndex = dayIndex;
+        this.calendar = calendar == null ? null : (Calendar) calendar.clone();
+        this.highlighted = highlighted;
+        refreshViews();
+    }
+
+    /**
+     * Pushes the current field values into the bound children. Call this after assigning the
+     * public fields directly.
+     */
+    public final void refreshViews() {
+        if (calendar != null) {
+            String dayOfMonth = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+            String fullDate = DateFormat.getDateInstance(DateFormat.LONG).format(calendar.getTime());
+            dateLabelView.setText(dayOfMonth);
+            buttonView.setContentDescription(fullDate);
+        } else {
+            dateLabelView.setText(null);
+            buttonView.setContentDescription(null);
+        }
+        highlightView.setVisibility(highlighted ? View.VISIBLE : View.GONE);
     }
 
     public ArtifactTileView2(Context context) {
@@ -97,11 +143,17 @@
                             View highlight = ViewBindings.findChildViewById(view, R.id.highlight);
                             if (highlight != null) {
                             binding = new SoundEffectPanelBinding((FrameLayout) view, artwork, button, dateLabel, overlay, title, frame, highlight);
+                            dateLabelView = dateLabel;
+                            buttonView = button;
+                            highlightView = highlight;
 
                             // The button stays disabled until other code enables it, so no click
                             // reaches the listener before then.
                             button.setEnabled(false);
                             button.setOnClick(new SoundEffectButtonClickHandler(this));
+                            // A fresh tile has no calendar and is not highlighted, so it starts
+                            // with an empty date label and a hidden highlight.
+                            refreshViews();
                             return;
                             }
                           }
